Both ends of a FloatRange always belong to it, in matches and in matchesSquared alike. Ranges laid side by side, such as 0..10 and 10..20, therefore both accept the shared value 10, and code that sorts values into bands cannot give that value to one band only. Let code take an existing range and leave out its min, its max or both, with plain and squared tests agreeing about the result. Ranges that nobody asks to narrow, including those read from command text or JSON, must keep accepting their ends as they do today.

The bounds here are closed on both sides and nothing can change that. In matches, a value is rejected only when this.min > value or this.max < value, so a value equal to either bound passes. matchesSquared does the same with the cached squares. The comments say so too: 1..2 accepts both 1 and 2, and 2..3 accepts 4 through 9 once squared.

That is fine for a single range, but it breaks down as soon as ranges are meant to tile. With 0..10 and 10..20, calling matches(10.0F) on the first asks whether 10 < 10, gets no, and returns true. On the second it asks whether 10 > 10, gets no, and also returns true. The squared test repeats the overlap at 100. A caller can only work around this by comparing against the bound itself next to the range, which defeats the point of having one.

What I want is a way to derive a range with one end left out. I add two instance methods, excludingMin and excludingMax, each returning a range with the same bounds and that end marked as outside. Since each keeps whatever the other has already set, chaining them gives a range open at both ends. I prefer this to a set of new static factories, because it works equally on a range that came from exactly, from a parser or from a field somebody else filled.

The tempting shortcut is to need no new state: shift the bound by one float step, for instance with Math.nextDown on the max, and keep the closed comparison. For matches that would even be exact, since it takes a float and there is no float between the two. It fails for matchesSquared, which takes a double. The float just below 10 squares to roughly 99.99998, so a squared value of 99.99999 would be turned away although it is below 100. It would also change the stored bound, so anything that reads max back would see a number nobody wrote.

So the range remembers two booleans, minExclusive and maxExclusive, and the bounds and their squares stay exactly what they are. Both are final and set in the constructor, like the cached squares. I give the full constructor four arguments and let the two-argument one delegate to it with false for both flags. Its signature does not move, so whatever builds a range through it keeps getting closed ends without being touched.

The comparisons then depend on the flag. With an excluded min, matches rejects on this.min >= value instead of this.min > value; with an excluded max it rejects on this.max <= value instead of this.max < value. matchesSquared follows the same pattern against minSquared and maxSquared. I keep the rejecting form rather than rewriting it as an accepting one, because a NaN argument fails every such comparison and so passes today; it goes on passing whichever flags are set, instead of changing its answer as a side effect.

Taking the example again, 0..10 with its max left out tests 10 <= 10 for the value 10, which is true, so matches returns false, while 9.5 still passes. Its neighbour 10..20 is untouched and still accepts 10, so exactly one of the two takes it. For squares, the narrowed range rejects 100.0 because 100 <= 100 holds, and accepts 99.9. A range left alone gives the same answers as before in every one of these cases.

An open end needs a decision. If min is null there is no value to leave out, so excludingMin returns the same object, and excludingMax does likewise for a null max. That keeps the flags false whenever the bound is null, and it means that asking this of ANY hands back ANY itself. The null checks in both tests still come first, so a missing bound is never unboxed. Asking a second time for an end that is already left out also returns the same object.

A single-value range is the other odd case. exactly(4.0F) with either end left out contains no number at all: 4 fails the comparison on the excluded side, and everything else fails as it did. I do not throw for that. The empty interval is the honest answer to the request, and a caller computing bands from data may well reach it with two equal edges. The comment on the methods says so, so that it does not look like an accident.

Callers of the squared test deserve some care, since that is where an overlooked flag would go unnoticed. KeyframeTrack, for one, holds a FloatRange and answers with host.matchesSquared(time), so a narrowed range passed to it has to behave there as it does in matches. There is a precision point as well: a caller who squares in float may land slightly beside the cached double square, and at an excluded end that decides the answer. This sensitivity already exists for closed ends, so I leave it alone.

Command text and JSON gain no notation for this. Inventing one would touch formats that users and saved data rely on, and the need is in code that already holds a range. The consequence is that an excluded end is probably lost if a narrowed range is written out through the parent class, which as far as I can infer only knows the two bounds; that should be checked before anyone stores one. The header comment states that text and JSON give inclusive bounds.

Tests should pin the shared edge first: 10 belongs to both closed bands, and to only one after excludingMax on the lower band or excludingMin on the upper. The same pair should run through matchesSquared at 100, with 99.99999 still accepted by the narrowed lower band, since that value catches the shifted-bound shortcut. Beyond that I would check that chaining leaves out both ends in either order, that the source range still accepts its ends afterwards, that ANY comes back as the same instance, and that exactly(4.0F) narrowed rejects 4.

@@ -1,6 +1,7 @@
 /*
  * Represents an optionally bounded float interval, read from command text or JSON, that tests
- * plain or squared values; a null bound is open. Squared bounds are cached at construction so
+ * plain or squared values; a null bound is open. Command text and JSON give inclusive bounds;
+ * excludingMin and excludingMax leave one out. Squared bounds are cached at construction so
  * matchesSquared can compare without a square root. visit walks the shared TableLookup.values from
  * index 0 in runs, picks one value per run from the SplineInterpolator settings, and reports it.
  */
@@ -40,6 +41,12 @@
 	public static final FloatRange ANY = new FloatRange((Float) null, (Float) null);
 	private final Double minSquared;
 	private final Double maxSquared;
+	/**
+	 * Set when the bound itself lies outside the range. Both stay false for a null bound, which has
+	 * no value to leave out.
+	 */
+	private final boolean minExclusive;
+	private final boolean maxExclusive;
 
 	/**
 	 * parse uses this as its factory. It rejects a min above max with the reader position for
@@ -67,9 +74,16 @@
 
 	private FloatRange(Float min, Float max)
 	{
+		this(min, max, false, false);
+	}
+
+	private FloatRange(Float min, Float max, boolean minExclusive, boolean maxExclusive)
+	{
 		super(min, max);
 		this.minSquared = square(min);
 		this.maxSquared = square(max);
+		this.minExclusive = minExclusive;
+		this.maxExclusive = maxExclusive;
 	}
 
 	public static FloatRange exactly(float value)
@@ -77,32 +91,68 @@
 		return new FloatRange(value, value);
 	}
 
+	/**
+	 * Gives this range with its min left out, so 1..2 still accepts 2 but no longer 1. An excluded
+	 * max stays excluded. Without a min there is nothing to leave out and this range is returned.
+	 * Narrowing a single-value range this way leaves no number in it.
+	 */
+	public FloatRange excludingMin()
+	{
+		if (this.min == null || this.minExclusive)
+		{
+			return this;
+		}
+		else
+		{
+			return new FloatRange(this.min, this.max, true, this.maxExclusive);
+		}
+	}
+
+	/**
+	 * Gives this range with its max left out, so 0..10 and 10..20 can sit side by side with 10 in
+	 * the second only. An excluded min stays excluded. Without a max there is nothing to leave out
+	 * and this range is returned. Narrowing a single-value range this way leaves no number in it.
+	 */
+	public FloatRange excludingMax()
+	{
+		if (this.max == null || this.maxExclusive)
+		{
+			return this;
+		}
+		else
+		{
+			return new FloatRange(this.min, this.max, this.minExclusive, true);
+		}
+	}
+
 	public boolean matches(float value)
 	{
-		// Bounds are inclusive, so the range 1..2 accepts both 1 and 2.
-		if (this.min != null && this.min > value)
+		// Bounds are inclusive unless left out, so the range 1..2 accepts both 1 and 2, and only 1
+		// after excludingMax.
+		if (this.min != null && (this.minExclusive ? this.min >= value : this.min > value))
 		{
 			return false;
 		}
 		else
 		{
-			return this.max != null && this.max < value ? false : true;
+			return this.max != null && (this.maxExclusive ? this.max <= value : this.max < value) ? false : true;
 		}
 	}
 
 	/**
 	 * Expects a value that is already squared. The range 2..3 accepts 4 through 9, with each end
-	 * inclusive.
+	 * inclusive unless it was left out: after excludingMax it accepts 4 and everything below 9, but
+	 * not 9 itself.
 	 */
 	public boolean matchesSquared(double value)
 	{
-		if (this.minSquared != null && this.minSquared > value)
+		if (this.minSquared != null && (this.minExclusive ? this.minSquared >= value : this.minSquared > value))
 		{
 			return false;
 		}
 		else
 		{
-			return this.maxSquared != null && this.maxSquared < value ? false : true;
+			return this.maxSquared != null && (this.maxExclusive ? this.maxSquared <= value : this.maxSquared < value) ? false : true;
 		}
 	}
 
